The bulk selection actions can only push every item the same way: Select All, Deselect All, or Toggle. A user who has picked out the few items they do not want has no way to swap the selection in one step.

Please add an action that inverts the selection, so each selectable item ends up opposite to how it started. It should behave as one bulk change with one report, and that report may mix newly selected and newly deselected items. Unselectable items stay untouched. The existing actions must keep working exactly as they do today.

The bulk work goes through setSelected, which takes one boolean and a collection. For each selectable item it compares the current state with that boolean and calls select where the two differ. One boolean covers the whole collection, so the method can make everything selected or everything unselected, but it cannot move two items in opposite directions in the same pass. That is why no inversion exists.

Someone could imitate it from inside the package by splitting the items into two groups and calling setSelected twice. That gives two batches and up to two calls to notifySelected, with a half-inverted selection reported in between. It also has a trap: the split has to be taken before the first call, because the first call changes the states it is based on. This belongs in the class that owns the batch.

The core of the change is to let the target depend on the item. The loop moves into changeSelected, which takes a Predicate giving the wanted state of each item. setSelected becomes a call to it with a predicate that always answers select. The check still asks isSelectable first, then compares isSelected with the target, so Select All and Deselect All reach the same decisions in the same order as before.

The obvious way to invert is to call select on every selectable item with no comparison at all, since that hook is used for both directions. I decide against it, because it is only right when items are independent and each occurs once. If an item occurs twice in the collection, it is flipped and then flipped back, yet it still lands in the reported set. In a tree, selecting a parent probably changes its children too, and blind flipping then undoes some of them.

So invertSelected first records which selectable items are selected, and only then starts changing anything. The target for an item is simply that it was not in that record. Since changeSelected still compares the live state with the target, an item that has already arrived there is left alone. The recording happens before changeSelected is entered, so a hook that throws while states are being read does so with no batch open.

Take three selectable items where A is selected and B and C are not. Today Select All calls select on B and C and reports those two, while Deselect All calls it on A and reports only A. Nothing gives B and C selected with A cleared. With the new code the record holds A, the targets are false for A and true for B and C, select is called three times, and one report carries all three. Running it again records B and C and restores the starting state.

Now take a parent P that is unselected, with children A selected and B unselected, in a model where selecting P selects both children. Blind flipping selects P, which turns B on, then flips A off and B off, so B finishes where it began. With recorded targets, P is selected, A differs from its target and is cleared, and B is already selected as wanted, so it is skipped. The children finish properly inverted. If clearing A also clears P, that is the model's own rule and I leave it alone.

In that tree example B does not appear in the report, because select was never called on it directly. The same holds for Select All on such a tree: children that follow their parent are skipped by the comparison and not added to the set. I keep that behaviour, since changing what is reported would affect the existing actions as well.

The action itself needs some thought. SetSelectionAction calls setSelected on its owner with the owner's getAllItems, and I would like to reuse it without touching it. I therefore give it a different owner: a private inner class, InvertedSelection, whose hooks all pass through to the enclosing instance and whose setSelected calls invertSelected there. The boolean given to the action has no effect for this owner. The alternative is a separate action class, which probably repeats most of SetSelectionAction for one different call.

This means setSelected can no longer be final. It stays package-private, so only classes in the package can override it, and the one override I add carries an Override annotation because the compiler would otherwise not notice if the signatures drifted apart. The other methods of the inner class implement abstract hooks, so a mismatch there fails to compile anyway. Passing isSelected through honestly matters too, in case the action asks its owner for more than the bulk call.

The one thing implementers notice is the content of notifySelected. Until now one call to setSelected reports items that all moved towards the same target. After an inversion the set can contain items of both kinds, so an implementation has to ask isSelected for each item and not assume a direction from the first one. I put that in the hook's documentation. ViewSelectionBehavior and BranchBrowserCheckState both extend this class, and their handling of the set still has to be checked before the action is offered there.

ListMenuContributor puts the toggle, select-all and deselect-all actions in its menu. Its calls are unaffected, and the new action appears nowhere until a host asks for it. I assign it no accelerator, because choosing a key could clash with one that a host already uses. The label is Invert Selection, which says more than a bare Invert would next to Toggle.

A test can use a small subclass backed by a set. It should pin down the mixed case above, with one beginBatch, one endBatch and one report of all three items, and check that a second run restores the start. It should also cover an unselectable item that is never passed to select, an item listed twice that is flipped once, and a parent that changes its children. An empty collection must produce no report. Finally, Select All with one of three items already selected should still call select exactly twice.

@@ -1,7 +1,8 @@
 /*
- * Builds Select All, Deselect All and Toggle actions over a selection model that subclasses supply
- * through the abstract hooks. setSelected does the bulk work between beginBatch and endBatch: it
- * calls select on each selectable item whose state differs from the target. It then reports the
+ * Builds Select All, Deselect All, Invert Selection and Toggle actions over a selection model that
+ * subclasses supply through the abstract hooks. changeSelected does the bulk work between
+ * beginBatch and endBatch: it calls select on each selectable item whose state differs from its
+ * target. setSelected uses one target for all items, invertSelected one per item. It then reports the
  * changed set once through notifySelected. isAnyUnselected lets a caller decide which way a toggle
  * should go.
  */
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +32,10 @@
    */
   protected abstract void select(@NotNull Object item);
 
+  /**
+   * Receives the changed items once per bulk change. After an inversion the set can hold both newly
+   * selected and newly deselected items.
+   */
   protected abstract void notifySelected(@NotNull Set items);
 
   protected abstract void beginBatch();
@@ -52,6 +58,11 @@
   {
     Action action = this.createAction("Deselect All", false, null);
     return action;
+  }
+
+  public final Action createInvertAction()
+  {
+    return new SetSelectionAction(new InvertedSelection(), "Invert Selection", true);
   }
 
   public final Action createToggleAction()
@@ -87,7 +98,29 @@
     return !allSelected;
   }
 
-  final void setSelected(boolean select, @NotNull Collection items)
+  void setSelected(boolean select, @NotNull Collection items)
+  {
+    this.changeSelected(items, item -> select);
+  }
+
+  final void invertSelected(@NotNull Collection items)
+  {
+    // The targets are settled before the first change, so an item that changes along with another
+    // one, or that occurs twice, is not flipped a second time.
+    Set selectedBefore = new HashSet();
+
+    for (Object item : items)
+    {
+      if (this.isSelectable(item) && this.isSelected(item))
+      {
+        selectedBefore.add(item);
+      }
+    }
+
+    this.changeSelected(items, item -> !selectedBefore.contains(item));
+  }
+
+  private void changeSelected(@NotNull Collection items, @NotNull Predicate<Object> target)
   {
     // endBatch sits in finally, so a throwing hook still closes the batch; notifySelected runs
     // only after the batch is closed.
@@ -102,7 +135,7 @@
       {
         // For example, with three selectable items of which one is already selected, Select All
         // calls select twice and reports those two items.
-        if (this.isSelectable(item) && this.isSelected(item) != select)
+        if (this.isSelectable(item) && this.isSelected(item) != target.test(item))
         {
           this.select(item);
           updated.add(item);
@@ -121,4 +154,55 @@
     }
 
   }
+
+  // Owner for the invert action: the hooks pass through to the enclosing instance, and a request
+  // to set the items inverts them instead.
+  private final class InvertedSelection extends SelectionActions
+  {
+    @Override
+    void setSelected(boolean select, @NotNull Collection items)
+    {
+      SelectionActions.this.invertSelected(items);
+    }
+
+    protected Collection getAllItems()
+    {
+      return SelectionActions.this.getAllItems();
+    }
+
+    protected Collection getSelectedItems()
+    {
+      return SelectionActions.this.getSelectedItems();
+    }
+
+    protected boolean isSelected(@NotNull Object item)
+    {
+      return SelectionActions.this.isSelected(item);
+    }
+
+    protected boolean isSelectable(@NotNull Object item)
+    {
+      return SelectionActions.this.isSelectable(item);
+    }
+
+    protected void select(@NotNull Object item)
+    {
+      SelectionActions.this.select(item);
+    }
+
+    protected void notifySelected(@NotNull Set items)
+    {
+      SelectionActions.this.notifySelected(items);
+    }
+
+    protected void beginBatch()
+    {
+      SelectionActions.this.beginBatch();
+    }
+
+    protected void endBatch()
+    {
+      SelectionActions.this.endBatch();
+    }
+  }
 }
